When a Loot Hunt round misbehaves, the server log says almost nothing about it. There is no record of when the game cancels a player's death or lets it go ahead, nor of when the game state changes. After an odd death or a HUD that stops updating, an operator has nothing to reconstruct from. The log should record death decisions and state transitions, without changing game behaviour or how often syncs are sent.

Two spots decide most of what a player experiences, and neither leaves a trace. The ALLOW_DEATH callback hands every fatal hit on a class_3222 to `handlePlayerFatalDamage` and returns the answer directly. Returning false cancels the death, so whether a player dies or is caught by the game is invisible afterwards. The END_SERVER_TICK handler compares `game.getState()` with `lastSyncedState` every fifth tick. That comparison is exactly where a state transition becomes known, yet nothing is logged there. The last sync after the game returns to IDLE also passes silently, and after it sends stop until the state leaves IDLE.

For deaths, I keep the game's answer in a local, log it, and return the same value, so the event outcome is untouched. A cancelled death is the interesting case, so it goes at info. A death that goes ahead goes at debug, so busy rounds don't flood the default log. The line carries the damage amount, the player and the damage source as plain objects for SLF4J to format. It also carries the game state as read after the decision, which shows what the game moved into. For example, a 20.0 hit that the game absorbs currently leaves no trace and returns false. With the change it still returns false and logs one info line naming the player, the source and the state.

For state changes, I log inside the existing sync check rather than adding a separate per-tick tracker. The check already owns `lastSyncedState`, and this keeps the change to these two places. The catch is granularity. A state that starts and ends between two checks is never seen, in the log or in the HUD sync. That matches what clients actually receive, which is what I'm diagnosing. I read the state once into a local and use it for the comparison, the IDLE test and the assignment. The three separate `getState()` calls on one thread should yield the same value, so this doesn't change which packets go out.

Edge cases follow from the initial value. `lastSyncedState` starts at IDLE, so the first transition out of idle logs as IDLE to the new state, and an idle server logs nothing at all. Every change is logged before the send, and `lastSyncedState` is updated on every send, so each transition is logged exactly once. When the new state is IDLE, a debug line also notes that this was the final sync and that sends pause until the state leaves IDLE. That explains a quiet HUD without anyone needing to read the code.

A test should pin down three things. First, ALLOW_DEATH still returns whatever `handlePlayerFatalDamage` returns. Second, a change from a running state to IDLE produces exactly one transition log and one `sendToAll`. Third, the next check in IDLE produces neither. The inline example comment stays accurate and needs no change.

@@ -60,7 +60,16 @@
             if (entity instanceof class_3222 player) {
                 // Under ALLOW_DEATH, returning false cancels the death, so the game's answer
                 // decides whether the player dies.
-                return QuaroViaGame.getInstance().handlePlayerFatalDamage(player);
+                QuaroViaGame game = QuaroViaGame.getInstance();
+                boolean allowDeath = game.handlePlayerFatalDamage(player);
+                if (allowDeath) {
+                    LOGGER.debug("Fatal damage {} to {} from {}: death allowed (state {})",
+                            damageAmount, player, damageSource, game.getState());
+                } else {
+                    LOGGER.info("Fatal damage {} to {} from {}: death cancelled by game (state {})",
+                            damageAmount, player, damageSource, game.getState());
+                }
+                return allowDeath;
             }
             // Entities other than class_3222 die normally.
             return true;
@@ -103,13 +112,20 @@
             syncTick++;
             if (syncTick >= SYNC_INTERVAL) {
                 syncTick = 0;
-                boolean stateChanged = game.getState() != lastSyncedState;
+                QuaroViaGame.State currentState = game.getState();
+                boolean stateChanged = currentState != lastSyncedState;
+                if (stateChanged) {
+                    LOGGER.info("Loot Hunt state changed: {} -> {}", lastSyncedState, currentState);
+                }
                 // Example: on a check where the state has gone from a running state to IDLE,
                 // stateChanged is true, so one last packet reports IDLE; after that nothing is
                 // sent until the state leaves IDLE.
-                if (game.getState() != QuaroViaGame.State.IDLE || stateChanged) {
+                if (currentState != QuaroViaGame.State.IDLE || stateChanged) {
                     QuaroViaSyncPayload.sendToAll(server);
-                    lastSyncedState = game.getState();
+                    lastSyncedState = currentState;
+                    if (stateChanged && currentState == QuaroViaGame.State.IDLE) {
+                        LOGGER.debug("Sent final IDLE sync; HUD sync paused until the state leaves IDLE");
+                    }
                 }
             }
         });
